Saving a project's extension bundles always reports success, even when nothing reaches the disk, and a write that fails partway has already wiped the previously saved bundles. Restoring from a file that exists but cannot be read crashes with a NullPointerException.

A save should return true only when the new content is in place, and otherwise return false and leave the earlier file as it was. The public byte-array file writers should report success or failure too, still without throwing. An unreadable bundle file should restore like a missing one: empty bundles and false. The saved format must not change.

saveBundleToFile marshals the bundles into a byte array, hands it to writeByteArrayToFile and then returns a literal true. That writer returns void and catches every Exception into an empty block, so the save has no way to learn that something went wrong. Its own Javadoc admits as much: it always returns true because the writer reports no errors. The return value looks like an answer but carries no information.

This matters because the answer is used. DraftDiskHelper saves to a temporary draft bundle file and tests the result in an if, so whatever it does on success also runs after a write that never happened. It makes another save, to the main bundle file, without looking at the result. That second caller gains nothing from an honest boolean alone, so the save itself also has to avoid doing harm when it fails.

The harm comes from the way the file is opened. The writer passes append as false, and a FileOutputStream opened that way empties an existing file before the first byte goes in. Suppose the bundle file holds a good 4096 bytes, the new content is 6000 bytes, and storage runs out after 1000. Today the file ends up with at most that fragment, the 4096 good bytes are gone, the IOException is swallowed, and the method returns true.

With the new lines the same input goes differently. The 6000 bytes are sent to a sibling path, the write fails there, the sibling is deleted, and the method returns false while the 4096 bytes stay where they were. When the write succeeds, the sibling is renamed onto the target, which on Android replaces an existing file in one step, and the result is true. At no point does the target hold half of the new content.

I considered only turning the writer's result into a boolean and returning it from the save. That would fix the false success, but the earlier bundles would still be lost, and the caller that ignores the result would be no better off. Copying the old file aside and putting it back on failure is the other obvious route, but it needs a second write at the very moment when writing has just failed. Writing aside first needs no recovery beyond deleting the sibling.

The suffix for the sibling deserves a little care. DraftDiskHelper already works with a temporary bundle file of its own, and an ending such as .tmp could probably coincide with that name. I use .pending appended to the full path, which keeps both files in one directory, as a rename wants, and is unlikely to meet an existing name. A leftover from a process killed mid-save does no lasting damage, because the next save overwrites it.

A rename also has a side effect I want to close off. It depends on permission for the directory, not for the target, so a bundle file that exists but is not writable could suddenly be replaced. Today's writer is meant to refuse such a file, so I check for it before writing anything and return false. If the target is a directory, the rename fails by itself and the sibling is removed, so that case ends in false as well.

For the writer I change the return type of both public overloads from void to boolean. A source caller that ignores the result compiles as before, and no exception starts to escape. The true is returned only after the explicit close inside the try, so an error raised by that close counts as a failure. The finally block still runs on both paths. The Javadoc line saying that errors are silently ignored stops being accurate, so it has to say what the result means instead.

The restore side has the matching gap. When the file exists, readFileToByteArray is called and its result goes straight into parcel.unmarshall with bytes.length. The comment there already states that a failed read gives null and that the dereference throws out of the method. DraftDiskHelper calls resumeBundleFromFile as a bare statement, so a file that exists but cannot be opened probably takes down the whole draft load over data that is only an extension to it.

What an unreadable file should mean is a real choice. I could return false and leave the current bundles alone, as happens for another project's id. But there the file was read and found not to belong; here nothing is known, which is the situation of a missing file. The missing-file branch gives every object an empty Bundle, and code that reads those bundles afterwards probably relies on one being present. So the unreadable case takes the same route and returns false.

That choice has a cost: if the read failure is temporary, a later save can write the empty bundles over a file that was still good. I accept it because the alternative today is a crash, and because the false result lets a caller hold off saving if it cares. A file that reads as zero bytes is a separate case. It gives an empty array, not null, so it keeps going through the Parcel code exactly as it does now.

Two branches now need the same reset, so I move it into one private method. The set of objects is the same as in the present branch: the project, the canvas config, the config, each track with its segments, and all materials. The present version does its segment work in the update clause of a for loop with an empty body, which needs a comment to be understood. Written as an ordinary nested loop it needs none, and the order of the calls does not change.

The bytes themselves are untouched. The Parcel is filled, rewound and marshalled as before, and recycled after the write, so files already on devices stay valid and new ones read back through the same path. The one extra demand is space, since the old and new content exist side by side until the rename. I also add no forced sync to storage, so this covers failed writes and a killed process but makes no promise about sudden power loss.

Tests should pin the outcomes, not the mechanism. Saving over an existing file and restoring it should give true twice and the same values back, with no extra file left in the directory. Saving to a path whose parent is a regular file should give false. With the sibling path occupied by a non-empty directory, the save should return false and the earlier bytes should compare equal. For restore, passing a directory as the file makes the read fail, and the project should then carry empty bundles with false returned and no exception.

@@ -266,36 +266,21 @@
 
     /**
      * Restores every extension bundle of the project from a file written by saveBundleToFile.
-     * Returns false when the file is missing or was saved for another project id, true otherwise.
+     * Returns false when the file is missing, cannot be read or was saved for another project id,
+     * true otherwise.
      */
     public static final boolean resumeBundleFromFile(Project project, File file) {
         if (!file.exists()) {
-            // With no file, every bundle is replaced by an empty one (project, both configs,
-            // tracks, segments, all materials), so nothing attached earlier survives.
-            Bundle newBundle = new Bundle();
-            project.setExtensionBundle(newBundle);
-            project.getCanvasConfig().setExtensionBundle(new Bundle());
-            project.getConfig().setExtensionBundle(new Bundle());
-
-            Track track = null;
-            Iterator iterator = project.getTracks().iterator();
-            Iterator segmentIterator;
-            while (iterator.hasNext()) {
-                track = (Track) iterator.next();
-                track.setExtensionBundle(new Bundle());
-                // The loop body is empty: each segment is fetched and given a fresh bundle inside
-                // the update clause.
-                for (segmentIterator = track.getSegments().iterator(); segmentIterator.hasNext(); ((Segment) segmentIterator.next()).setExtensionBundle(new Bundle())) ;
-            }
-            iterator = project.getMaterials().getAllMaterials().iterator();
-            while (iterator.hasNext()) {
-                ((Material) iterator.next()).setExtensionBundle(new Bundle());
-            }
+            resetBundles(project);
             return false;
         } else {
-                // If the read fails, readFileToByteArray returns null and bytes.length throws a
-                // NullPointerException out of this method.
                 byte[] bytes = readFileToByteArray(file);
+                if (bytes == null) {
+                    // The read failed, so nothing is known about the saved bundles: same outcome
+                    // as a missing file.
+                    resetBundles(project);
+                    return false;
+                }
                 Parcel parcel = Parcel.obtain();
                 parcel.unmarshall(bytes, 0, bytes.length);
                 // unmarshall leaves the data position at the end; it must be rewound before
@@ -573,8 +558,33 @@
     }
 
     /**
-     * Writes all extension bundles as raw Parcel bytes, read back by resumeBundleFromFile. Always
-     * returns true, since writeByteArrayToFile reports no errors.
+     * Gives the project, both configs, every track, every segment and every material a fresh empty
+     * Bundle, so nothing attached earlier survives.
+     */
+    private static void resetBundles(Project project) {
+        project.setExtensionBundle(new Bundle());
+        project.getCanvasConfig().setExtensionBundle(new Bundle());
+        project.getConfig().setExtensionBundle(new Bundle());
+
+        Iterator trackIterator = project.getTracks().iterator();
+        while (trackIterator.hasNext()) {
+            Track track = (Track) trackIterator.next();
+            track.setExtensionBundle(new Bundle());
+            Iterator segmentIterator = track.getSegments().iterator();
+            while (segmentIterator.hasNext()) {
+                ((Segment) segmentIterator.next()).setExtensionBundle(new Bundle());
+            }
+        }
+
+        Iterator materialIterator = project.getMaterials().getAllMaterials().iterator();
+        while (materialIterator.hasNext()) {
+            ((Material) materialIterator.next()).setExtensionBundle(new Bundle());
+        }
+    }
+
+    /**
+     * Writes all extension bundles as raw Parcel bytes, read back by resumeBundleFromFile. Returns
+     * true only when the new content is in place; on false an earlier file keeps its content.
      */
     public static final boolean saveBundleToFile(Project project, File file) {
 
@@ -587,10 +597,28 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        writeByteArrayToFile(file, bytes);
+        boolean saved = replaceFileContent(file, bytes);
         // The parcel is recycled only after its marshalled bytes were copied out and written.
         parcel.recycle();
-        return true;
+        return saved;
+    }
+
+    /**
+     * Puts data in place of the content of file, or returns false and leaves file as it was. The
+     * bytes go to a sibling first, so a write that stops halfway never touches the earlier content.
+     */
+    private static boolean replaceFileContent(File file, byte[] data) {
+        // A rename only needs access to the directory, so a write-protected target is refused here.
+        if (file.exists() && !file.canWrite()) {
+            return false;
+        }
+        File pendingFile = new File(file.getPath() + ".pending");
+        if (writeByteArrayToFile(pendingFile, data) && pendingFile.renameTo(file)) {
+            return true;
+        }
+        // The sibling is incomplete or could not be moved; it is of no use to a later save.
+        pendingFile.delete();
+        return false;
     }
 
     /**
@@ -706,20 +734,21 @@
         return new FileOutputStream(file, append);
     }
 
-    public static void writeByteArrayToFile(File file, byte[] data) {
-        writeByteArrayToFile(file, data, false);
+    public static boolean writeByteArrayToFile(File file, byte[] data) {
+        return writeByteArrayToFile(file, data, false);
     }
 
     /**
      * Writes a byte array to a file creating the file if it does not exist.
-     * Errors are silently ignored.
+     * Errors are not thrown but reported through the return value.
      *
      * @param file   the file to write to
      * @param data   the content to write to the file
      * @param append if {@code true}, then bytes will be added to the
      *               end of the file rather than overwriting
-     */
-    public static void writeByteArrayToFile(File file, byte[] data, boolean append) {
+     * @return {@code true} if all data was written and the file was closed without an error
+     */
+    public static boolean writeByteArrayToFile(File file, byte[] data, boolean append) {
         FileOutputStream out = null;
         try {
             out = openOutputStream(file, append);
@@ -727,8 +756,9 @@
             // A second close on a FileOutputStream has no effect, so the close in finally only
             // matters when write threw.
             out.close();
+            return true;
         }catch (Exception e){
-
+            return false;
         }
 
         finally {
